Every time the chapter grid comes back into view, for example after reading a chapter or visiting settings, the screen closes itself and launches a fresh copy. That causes a visible flicker. It reloads chapters that have not changed and logs the screen view again. It can also pop the rating prompt or shortcut install again. The screen should stay alive on return and simply move its highlight and scroll position to the last chapter read. A full rebuild should happen only when the day/night mode or font setting changed while it was away. An interstitial disposed on stop should not be disposed again on later stops unless a new one was asked for here.

Today onRestart calls finish() and then startActivity(getIntent()). Every return from the stopped state throws this instance away and builds an identical one. onCreate then runs again from the top. It logs the "Chapters" screen view again and forces the chapter loader again. It re-evaluates the launch prompts, which means the rating dialog or the shortcut install. It inflates the action bar view and the grid again. The only thing that really needs to change after a trip to the reader is which chapter is highlighted and where the grid is scrolled.

The reason the relaunch was used is that the highlight is driven by the selectedChapter field. That field is read once in onCreate from appHelper.getLastChapter. A fresh instance was the cheap way to pick up a new last chapter. The reader is probably able to move on to other chapters and store them as the last one. Re-reading that value is therefore the real need, and it can be met without a new activity.

There is one kind of change a simple refresh cannot absorb. The day/night mode and the font setting are read from preferences into modType and fontSize in onCreate. fontSize becomes a scale in onResume, and views already inflated would not reflect a different scale. So I keep the old relaunch for exactly that case. On restart I compare the stored modType and fontSize with the fields. If either differs, I finish and start the same intent, as today. Otherwise I refresh in place. I considered calling recreate() there instead. But keeping the exact old relaunch for that case is the smaller behavioural step, and it avoids racing with whatever the framework itself does when the night mode default changes.

To compare without copying the preference defaults, I move the two reads into small helpers, readStoredModType and readStoredFontSize. onCreate uses them too. The comment about the font default coming from a string resource that must parse as an integer moves with the read. A screen opened without extras never builds the adapter and never reads these values, so modType and fontSize stay 0 there. For that screen I treat "settings changed" as false when mAdapter is null. Otherwise such a screen would relaunch on every return because 0 never matches the stored values. Nothing on it can change anyway.

The in-place refresh re-reads appHelper.getLastChapter for the current bookName and clears the grid's choices. Without that, the old checked position would linger in the single-choice grid. Then it calls notifyDataSetChanged on the adapter and scrolls again. The adapter's getView already restyles every cell it binds: the matching cell gets the highlight drawable and white text and is marked checked, and every other cell is reset to the normal drawable and color. Rebinding the visible cells is therefore enough to move the highlight. The cursor and chapterCount stay as they are, since the chapter list of a book does not change while the screen is stopped.

One leftover from a tap does not get reset by getView today. The tap handler calls v.setSelected(true) on the cell's root view and puts the nhtzu_fleches drawable on its text view. The drawable is overwritten by the next bind. The selected state on the root view is not, because it was never a problem when the instance was always thrown away. Now the same views survive. So in the non-matching branch of getView I also call v.setSelected(false). Before any tap every cell is unselected already, so first binds look the same as now. After a tap, a cell that is no longer the last chapter loses the tap marker on the next bind.

The scroll to the last chapter is needed both at creation and on refresh. I pull it out of onCreate into scrollToSelectedChapter. It keeps the same behaviour: nothing happens when selectedChapter is null, and otherwise it posts setSelection(Integer.parseInt(selectedChapter) - 1). I add a null check on listView because the refresh path can now reach it. I deliberately do not soften the parseInt. A non-numeric stored chapter would fail exactly as it does today, and that is a separate question.

While moving things around, the grid setup inside onCreate is a long nested block with an anonymous adapter and a deeply indented click listener. The refresh relies on that adapter's styling contract. So I move the grid setup into setupChapterGrid and the body of the click handler into openChapter(View). The listener just forwards to it. The tap code itself stays the same. It stores "last" plus bookName, builds the LarmesBouche intent with Book, Chap, ChapQuant, BookName and the "Chap" origin, finishes for daily entries and starts the reader. The extras LarmesBouche reads therefore do not change, and LarmesBouche can still start this screen with the same extras as before.

The interstitial handling needs one adjustment because the instance now lives longer. onStop destroys InterstitialAdManager.INSTANCE.interstitialAd whenever adPending is true, and nothing ever clears the flag. With the relaunch, the fresh instance started with adPending false. With a long-lived instance, every later stop would destroy the shared interstitial again, even one loaded meanwhile for another screen. So onStop clears adPending after disposing. A later stop or onDestroy then leaves the ad alone until the title is tapped again. The comments on the field and in onStop are updated to say so.

The rating dialog keeps its current lifecycle. It is created in onCreate and dismissed in onDestroy. Now it is simply not offered again on each return, because onCreate no longer reruns. Likewise the screen view is logged once per real opening. That is the point of the task, and I name it there because it is noticeable from outside.

Here is an example of the common path. A user opens Ruth with last chapter "2", taps 3, reads on in the reader, and the reader probably stores 4 as the last chapter. Today, coming back relaunches the screen. With numRun 4 and rateMeCall 0 it would also show the rating dialog again, then highlight 4. With the new lines, onRestart finds modType and fontSize unchanged. It re-reads selectedChapter as "4", clears the choices and rebinds. Cell 4 gets the highlight and is checked. Cell 3 is reset to the normal look and unselected. The grid scrolls to position 3.

Here is the second example. If the user changed the font setting from 5 to 7 in settings, readStoredFontSize returns 7 while fontSize is 5. onRestart finishes and starts the same intent, exactly as the current code does on every return, and the new instance reads 7 and scales to 1.7 in onResume. The night toggle in the options menu writes modType to both the field and preferences before calling recreate, so it never trips this comparison.

A test should pin down a few things. Returning from the reader without setting changes keeps the same activity instance and does not log a second screen view. The highlighted cell after return matches the stored last chapter, and the previously tapped cell no longer shows as selected. Changing the stored fontSize or modType while stopped produces a fresh instance. After a title tap followed by two stop cycles, the interstitial is destroyed only once.

@@ -70,7 +70,8 @@
     private int fontSize;
     /**
      * Last read chapter as text; compared with each cell's text to pick the highlighted cell, and
-     * parsed to scroll the grid.
+     * parsed to scroll the grid. Re-read from appHelper when the screen comes back from the stopped
+     * state.
      */
     private String selectedChapter;
     /**
@@ -95,7 +96,8 @@
     private TextView actTitle;
     /**
      * Set once the title has requested an ad, so onStop and onDestroy destroy the interstitial only
-     * after an ad was asked for here.
+     * after an ad was asked for here. Cleared once onStop has disposed it, because this screen now
+     * survives being stopped.
      */
     private boolean adPending;
     /**
@@ -156,10 +158,8 @@
 
             // get the last read chapter
             selectedChapter = appHelper.getLastChapter(context, bookName);
-            modType = prefs.getInt("modType", 1);
-            // The default font size comes from a string resource, so that resource has to hold an
-            // integer or parseInt throws.
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.irompraiParois)));
+            modType = readStoredModType();
+            fontSize = readStoredFontSize();
             int installedShorCut = prefs.getInt("ShorcutInstalled", 0);
             int intRunCount = prefs.getInt("numRun", 0);
             int rateAsked = prefs.getInt("rateMeCall", 0);
@@ -196,69 +196,7 @@
                 if (actTitle != null)
                     actTitle.setText(bookName);
             }
-            listView = findViewById(R.id.stgnfsAction);
-            // fill the gridView
-            listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            mAdapter = new ChapterAdapter(this, R.layout.lobsc_joindra, null, fromColumns, toViewIds, 2) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Styling runs on every bind because recycled cells keep the look of their
-                    // previous chapter; both branches set background and text color, so a reused
-                    // cell is always reset.
-                    View v = super.getView(position, convertView, parent);
-                    holder = (ChapterAdapter.ViewHolder) v.getTag();
-                    if (holder != null) {
-                        TextView tv = holder.textView;
-                        // The match is by text, so "3" only matches a cell that shows exactly "3";
-                        // that cell is also marked checked in the single-choice grid.
-                        if (holder.textView.getText().toString().equals(selectedChapter)) {
-                            listView.setItemChecked(position, true);
-                            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.dalleg_dinstr));
-                            tv.setTextColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.lepouse_couvrir));
-                            tv.setTextColor(getResources().getColor(R.color.vkvcmwTgmdc));
-                        }
-                    }
-                    return v;
-                }
-            };
-            listView.setAdapter(mAdapter);
-
-            // Event Listener for GridView
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                public void onItemClick(AdapterView parent,
-                                                                        View v, int position, long id) {
-                                                    //Highlight the selected Chapter
-                                                    selectedChapterView = v.findViewById(R.id.ocaptifClasse);
-                                                    //get back the integer
-                                                    Integer chapterNumber = Integer.valueOf(selectedChapterView.getText().toString());
-                                                    v.setSelected(true);
-                                                    selectedChapterView.setBackgroundResource(R.drawable.nhtzu_fleches);
-                                                    selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
-                                                    //remember the last chapter opened for this book
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    // Stored under "last" plus the book name: for
-                                                    // example, bookName "Ruth" and chapter 2 give key
-                                                    // "lastRuth" with value "2".
-                                                    editor.putString("last" + bookName, String.valueOf(chapterNumber));
-                                                    editor.apply();
-                                                    Intent i = new Intent(SacrifiRejouit.this, LarmesBouche.class);
-                                                    i.putExtra("Book", bookId);
-                                                    i.putExtra("Chap", chapterNumber);
-                                                    i.putExtra("ChapQuant", chapterCount);
-                                                    i.putExtra("BookName", bookName);
-                                                    i.putExtra("dpaysciPesait", "Chap");
-                                                    // finish only schedules this screen to close, and
-                                                    // startActivity below still runs, so for daily
-                                                    // entries the reader takes this screen's place.
-                                                    if (dailyFlag != 0) {
-                                                        finish();
-                                                    }
-                                                    startActivity(i);
-                                                }
-                                            }
-            );
+            setupChapterGrid();
         }
 
         if (actTitle != null) {
@@ -273,16 +211,115 @@
             });
         }
         // Scroll the GridView to the last read chapter
-        if(selectedChapter!=null) {
-            listView.post((new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after the grid has its adapter and layout; chapter N sits
-                    // at grid position N - 1.
-                    listView.setSelection(Integer.parseInt(selectedChapter) - 1);
+        scrollToSelectedChapter();
+    }
+
+    /**
+     * Sets up the chapter grid, its adapter and the tap handler. The adapter styles each cell
+     * against selectedChapter, so rebinding the grid after that field changes moves the highlight.
+     */
+    private void setupChapterGrid() {
+        listView = findViewById(R.id.stgnfsAction);
+        // fill the gridView
+        listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mAdapter = new ChapterAdapter(this, R.layout.lobsc_joindra, null, fromColumns, toViewIds, 2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Styling runs on every bind because recycled cells keep the look of their
+                // previous chapter; both branches set background and text color, so a reused
+                // cell is always reset. Cells that no longer match also drop the selected state
+                // a tap may have left on them, since this screen now survives a trip to the reader.
+                View v = super.getView(position, convertView, parent);
+                holder = (ChapterAdapter.ViewHolder) v.getTag();
+                if (holder != null) {
+                    TextView tv = holder.textView;
+                    // The match is by text, so "3" only matches a cell that shows exactly "3";
+                    // that cell is also marked checked in the single-choice grid.
+                    if (holder.textView.getText().toString().equals(selectedChapter)) {
+                        listView.setItemChecked(position, true);
+                        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.dalleg_dinstr));
+                        tv.setTextColor(getResources().getColor(android.R.color.white));
+                    } else {
+                        v.setSelected(false);
+                        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.lepouse_couvrir));
+                        tv.setTextColor(getResources().getColor(R.color.vkvcmwTgmdc));
+                    }
                 }
-            }));
-        }
+                return v;
+            }
+        };
+        listView.setAdapter(mAdapter);
+
+        // Event Listener for GridView
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                openChapter(v);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped cell, remembers its chapter for this book and opens LarmesBouche on it.
+     */
+    private void openChapter(View v) {
+        //Highlight the selected Chapter
+        selectedChapterView = v.findViewById(R.id.ocaptifClasse);
+        //get back the integer
+        Integer chapterNumber = Integer.valueOf(selectedChapterView.getText().toString());
+        v.setSelected(true);
+        selectedChapterView.setBackgroundResource(R.drawable.nhtzu_fleches);
+        selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
+        //remember the last chapter opened for this book
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored under "last" plus the book name: for example, bookName "Ruth" and chapter 2 give
+        // key "lastRuth" with value "2".
+        editor.putString("last" + bookName, String.valueOf(chapterNumber));
+        editor.apply();
+        Intent i = new Intent(SacrifiRejouit.this, LarmesBouche.class);
+        i.putExtra("Book", bookId);
+        i.putExtra("Chap", chapterNumber);
+        i.putExtra("ChapQuant", chapterCount);
+        i.putExtra("BookName", bookName);
+        i.putExtra("dpaysciPesait", "Chap");
+        // finish only schedules this screen to close, and startActivity below still runs, so for
+        // daily entries the reader takes this screen's place.
+        if (dailyFlag != 0) {
+            finish();
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Scrolls the grid to the last read chapter, if there is one.
+     */
+    private void scrollToSelectedChapter() {
+        if (listView == null || selectedChapter == null) {
+            return;
+        }
+        listView.post((new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the grid has its adapter and layout; chapter N sits
+                // at grid position N - 1.
+                listView.setSelection(Integer.parseInt(selectedChapter) - 1);
+            }
+        }));
+    }
+
+    /**
+     * Day/night mode as stored in preferences: 1 is day and 2 is night.
+     */
+    private int readStoredModType() {
+        return prefs.getInt("modType", 1);
+    }
+
+    /**
+     * Font setting as stored in preferences.
+     */
+    private int readStoredFontSize() {
+        // The default font size comes from a string resource, so that resource has to hold an
+        // integer or parseInt throws.
+        return prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.irompraiParois)));
     }
 
     @Override
@@ -456,10 +493,42 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Every return from the stopped state closes this instance and starts a new one with the
-        // same intent, so onCreate reloads the grid and the last chapter.
-        finish();
-        startActivity(getIntent());
+        // Returning from the stopped state keeps this instance. Only a changed day/night mode or
+        // font setting still closes it and starts a new one with the same intent, since those need
+        // freshly built views; otherwise the grid keeps its cursor and only the last chapter
+        // highlight and scroll position are refreshed.
+        if (displaySettingsChanged()) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+        refreshLastChapter();
+    }
+
+    /**
+     * True when the stored day/night mode or font setting differs from the values this screen was
+     * built with. A screen opened without extras never read them, so it reports no change.
+     */
+    private boolean displaySettingsChanged() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return readStoredModType() != modType || readStoredFontSize() != fontSize;
+    }
+
+    /**
+     * Re-reads the last chapter of this book, which the reader may have moved on from, and rebinds
+     * the visible cells so the highlight and the checked item follow it.
+     */
+    private void refreshLastChapter() {
+        if (mAdapter == null || listView == null) {
+            return;
+        }
+        selectedChapter = appHelper.getLastChapter(context, bookName);
+        // Clear the old check so only the current chapter stays marked in the single-choice grid.
+        listView.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedChapter();
     }
 
     @Override
@@ -479,10 +548,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The ad is disposed when the screen stops only if one was requested here; onDestroy
-        // repeats the same check.
+        // The ad is disposed when the screen stops only if one was requested here. The flag is
+        // then cleared, so later stops and onDestroy leave the interstitial alone until the title
+        // asks for a new ad.
         if(adPending){
             if (InterstitialAdManager.INSTANCE.interstitialAd != null) InterstitialAdManager.INSTANCE.interstitialAd.destroy();
+            adPending = false;
         }
     }
 
